On the "nnsuper" channel, pay and submitExtendData each start their own repeating debug summary toast with two timers, and nothing stops an earlier summary when a new one begins. If the game pays and then submits role data within a few seconds, both cycles keep calling show on their own toast, so the summaries compete and the earlier one can cover the newer one. The newest summary should be the one on screen, and starting it should stop any summary still repeating. A summary should also stop when the game's activity is destroyed.

Today pay builds its summary string and, when the channel is "nnsuper", creates a Toast, a Timer that calls toast.show every 3000 ms starting at once, and a second Timer that cancels the toast and both timers after 10000 ms. submitExtendData does the same with its own string and a 5000 ms stop. Each call owns its toast and timers through local finals. There is no shared record of them, so one call's cycle has no way to reach another's.

That is the cause of the problem. Take pay at t=0 and submitExtendData at t=2 s. Under the present lines the pay cycle calls show on its toast at about 0, 3, 6 and 9 seconds and is cancelled at 10. The role-data cycle shows its toast at about 2 and 5 seconds and is cancelled at 7. Both toasts are queued together. The system probably shows queued toasts one at a time, and a repeated show on a toast already waiting most likely only refreshes it. Either way the pay summary keeps reclaiming the screen until 10 s while the newer role-data summary ends at 7 s. The tester probably never sees the data that was just submitted, which defeats the point of the debug summary.

I want at most one repeating summary at a time, and a new summary should win. The two blocks are nearly identical copies, so the simplest correct shape is one private method that both call with their text and stop delay. Around it sit three fields for the current toast and its two timers, and a second method that stops whatever is running. With a single owner of that state, "replace the previous summary" is one call at the start of the new one.

Another option is to keep both copies and add a static flag or shared field that each copy checks. That repeats the fix in two places that have already drifted apart: only the pay copy has the comments about the stop timer, and the delays differ. A third option is to post the shows to the main looper through heartbeatHandler. But that handler belongs to the OAID and anti-addiction flow, and mixing debug toasts into it would couple unrelated message types. Keeping Timer, which the code already uses, changes the least.

Thread safety matters because the show and stop tasks run on timer threads, while pay and submitExtendData are called from the game thread. I guard the three fields with a dedicated lock object. The new method takes the lock, cancels any current summary, creates the toast and both timers, stores all three, and only then schedules the tasks. The show task is scheduled with delay 0, but it has to take the same lock before it can show, so it cannot run before the fields point at its own toast.

The show task also has a race to handle. Timer.cancel does not interrupt a task that is already running. A show that has started just as a newer summary replaces it could otherwise bring the old toast back after cancel. So the show task checks, under the lock, that the stored toast is still its own, and skips the show if not. The stop task makes the same identity check before it calls the cancel method. A stale stop task that was already running when it was replaced therefore cannot tear down the newer summary. If it had not started, cancelling its timer keeps it from ever running.

The cancel method cancels the toast and both timers if present and then clears the fields. The stop task calls it from inside the stop timer's own task. Cancelling a timer from one of its own tasks is allowed and lets that one-shot timer's thread end, as the old comment already noted. The lock is re-entrant, so calling the cancel method while already holding it from the show method or the stop task is fine.

The timing each caller sees stays the same when nothing overlaps. pay still passes 10000, so a lone pay summary is shown at about 0, 3, 6 and 9 seconds. submitExtendData still passes 5000, so it is shown at about 0 and 3 seconds. The period stays 3000 ms in both. The texts, the goods-code check and its early return before the summary toast, and the order of work in both methods are unchanged. The role-data voucher request is still queued before the summary, and the helper's submitExtendData still runs after it.

With the same example under the new lines, the pay summary shows at 0. At t=2 the role-data call cancels the pay toast and both pay timers, then shows its own summary at 2 and 5 and stops it at 7. Nothing from the pay cycle appears after 2 s. A second example: two pay calls at 0 and 4 s give shows at 0 and 3 from the first and at 4, 7, 10 and 13 from the second, which stops at 14.

I also stop any running summary in onDestroy. The toast was built on the Context passed to pay or submitExtendData, which is usually the game's activity. Repeating it for up to ten seconds after that activity is destroyed keeps the activity reachable from the timer threads and shows stale output over whatever comes next. onDestroy already stores the context and forwards to the helper. Cancelling first adds nothing the helper depends on, and with no summary running the cancel method does nothing, so the lifecycle sequence that ends in onDestroy(game) behaves exactly as before.

A few comments become false and need mending. The class header says pay and submitExtendData show debug summaries, and it should now say that only the newest one repeats. The comment in submitExtendData calling it the same pattern as pay should say it replaces any summary still showing. The comments about show times move to the two call sites and now mention replacement. The remark about reusing one Toast moves into the shared method, where it is still true.

Edge cases: a summary on a channel other than "nnsuper" is never started, so none of this runs there. The shared fields live on the single instance, which getInstance hands out, so every caller shares the same current summary. A test that resets sharedInstance to null gets fresh fields with the new instance. Toast.makeText is still called on the caller's thread as before, so the Looper requirement on that thread is unchanged.

A test should pin down that a second summary stops the first. Under a Robolectric-style setup, call pay on the "nnsuper" channel with a non-empty goods code and payment disabled, then call submitExtendData. Check that the pay toast is cancelled and that the latest shown toast carries the role-data text. It should also check that onDestroy after a pay leaves no toast showing, and that a lone submitExtendData summary is gone after its 5000 ms stop while a lone pay summary lasts until 10000 ms.

@@ -4,7 +4,8 @@
  * calls that take a Context first store it in the shared context field. init registers the channel
  * SDK and shows the agreement; only after the user agrees, or when no dialog is shown, does it run
  * device registration and the helper's init. pay and submitExtendData show debug summaries on the
- * "nnsuper" channel, and pay routes to a voucher screen or to order submission according to
+ * "nnsuper" channel, one at a time with the newest replacing any still repeating, and pay routes
+ * to a voucher screen or to order submission according to
  * ConfigManager flags. One Handler created with the instance receives both OAID results and the
  * anti-addiction heartbeat, which repeats only while the user is logged in.
  */
@@ -121,6 +122,9 @@
      */
     public void onDestroy(Context context) {
         this.context = context;
+        // A debug summary still repeating would keep showing a toast built on an earlier Context
+        // after the activity is gone, so it is stopped here.
+        cancelDebugSummary();
         ChannelHelperProvider.getHelper().onDestroy(context);
     }
 
@@ -341,6 +345,77 @@
     public void authentication(NiuSuperSDKAuthListener listener) {
         // Takes no Context, so the context field keeps its last value.
         ChannelHelperProvider.getHelper().authentication(listener);
+    }
+
+    /**
+     * The debug summary toast currently repeating on the "nnsuper" channel, with the timers that
+     * show and stop it. All three are read and replaced only while holding debugSummaryLock.
+     */
+    private final Object debugSummaryLock = new Object();
+    private Toast debugSummaryToast;
+    private Timer debugSummaryTimer;
+    private Timer debugSummaryStopTimer;
+
+    /**
+     * Shows a debug summary right away and then every 3000 ms until stopAfterMs has passed. Any
+     * summary still repeating is stopped first, so the newest one is the one on screen.
+     */
+    private void showDebugSummary(Context context, String text, long stopAfterMs) {
+        synchronized (debugSummaryLock) {
+            cancelDebugSummary();
+            // One Toast is reused for every show, so the repeated shows display the same text
+            // rather than stacking new toasts.
+            final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            final Timer timer = new Timer();
+            final Timer stopTimer = new Timer();
+            debugSummaryToast = toast;
+            debugSummaryTimer = timer;
+            debugSummaryStopTimer = stopTimer;
+            timer.schedule(new TimerTask() { // 设置计时器
+                @Override
+                public void run() {
+                    synchronized (debugSummaryLock) {
+                        // A show racing with a replacement is skipped, so a stopped summary never
+                        // comes back over the newer one.
+                        if (debugSummaryToast == toast) {
+                            toast.show();
+                        }
+                    }
+                }
+            }, 0, 3000);
+            stopTimer.schedule(new TimerTask() { // 设置定时器，取消timer定时器
+                public void run() {
+                    synchronized (debugSummaryLock) {
+                        // Only the summary this task belongs to is stopped; if a newer one has
+                        // already replaced it, that one keeps running.
+                        if (debugSummaryToast == toast) {
+                            cancelDebugSummary();
+                        }
+                    }
+                }
+            }, stopAfterMs);
+        }
+    }
+
+    /**
+     * Stops the debug summary that is still repeating, if any, by cancelling its toast and both
+     * of its timers.
+     */
+    private void cancelDebugSummary() {
+        synchronized (debugSummaryLock) {
+            if (debugSummaryToast != null) {
+                debugSummaryToast.cancel();
+            }
+            if (debugSummaryTimer != null) {
+                debugSummaryTimer.cancel();
+            }
+            if (debugSummaryStopTimer != null) {
+                debugSummaryStopTimer.cancel();
+            }
+            debugSummaryToast = null;
+            debugSummaryTimer = null;
+            debugSummaryStopTimer = null;
+        }
     }
 
     /**
@@ -377,29 +452,9 @@
                 Toast.makeText(context, "星辰商品ID不能为空！请传入正确的商品ID", Toast.LENGTH_LONG).show();
                 return;
             }
-            // One Toast is reused for every show, so the repeated shows display the same text
-            // rather than stacking new toasts.
-            final Toast toast = Toast.makeText(context, showPayInfo, Toast.LENGTH_LONG);
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() { // 设置计时器
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            };
-            // Shows the toast right away and then every 3000 ms; with the 10000 ms stop below,
-            // that gives shows at about 0, 3, 6 and 9 seconds.
-            timer.schedule(task, 0, 3000);
-            final Timer stopTimer = new Timer();
-            stopTimer.schedule(new TimerTask() { // 设置定时器，取消timer定时器
-                public void run() {
-                    // Cancelling both timers from inside the stop task ends the repeating shows
-                    // and lets this one-shot timer's thread end too.
-                    toast.cancel();
-                    timer.cancel();
-                    stopTimer.cancel();
-                }
-            }, 10000);
+            // Shows the summary right away and then every 3000 ms; with the 10000 ms stop, that
+            // gives shows at about 0, 3, 6 and 9 seconds unless a newer summary replaces it first.
+            showDebugSummary(context, showPayInfo, 10000);
         }
         // ConfigManager decides the route: payment disabled, voucher-based payment, or direct
         // order submission.
@@ -496,7 +551,8 @@
                 SdkRequests.requestVoucher();
             }
         });
-        // Same debug summary pattern as pay, on the same channel check.
+        // Same debug summary as pay, on the same channel check; it replaces any summary still
+        // showing.
         if (ConfigManager.getInstance().getChannelName().equals("nnsuper")) {
             String showUploadData =
 
@@ -515,24 +571,9 @@
                             "\n公会名称:" + data.getGuildName() +
                             "\n公会等级:" + data.getGuildLevel() +
                             "\n公会会长ID:" + data.getGuildLeader() + "\n";
-            final Toast toast = Toast.makeText(c, showUploadData, Toast.LENGTH_LONG);
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() { // 设置计时器
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            };
-            // With the 5000 ms stop below, the toast is shown at about 0 and 3 seconds.
-            timer.schedule(task, 0, 3000);
-            final Timer stopTimer = new Timer();
-            stopTimer.schedule(new TimerTask() { // 设置定时器，取消timer定时器
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                    stopTimer.cancel();
-                }
-            }, 5000);
+            // With the 5000 ms stop, the summary is shown at about 0 and 3 seconds unless a newer
+            // summary replaces it first.
+            showDebugSummary(c, showUploadData, 5000);
         }
         // The helper receives the data after the voucher request has been queued and any debug
         // toast scheduled.
